A daily window can only be checked against the JVM's default time zone. The current-time check and the epoch-millisecond check both read hour and minute in whatever zone the host runs in. A load-balancing schedule meant for one region's local hours therefore shifts when the service is deployed elsewhere or the host zone changes, and callers cannot ask "is it inside the window in this zone?" without converting times themselves. The window should be checkable in a caller-chosen zone, and the existing default-zone behaviour and log output should stay exactly as they are.

TimeRange stores four wall-clock numbers and reduces every check to minutes since midnight in isInRange. It has three entry points. isInTimeRange(LocalTime) is zone-free: it trusts the caller's local time. The other two pick a zone silently. isCurrentTimeInTimeRange calls Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE. isInTimeRange(long) sets the millis on a default Calendar, and its own comment admits that hour and minute are read in the default time zone. So the meaning of a window such as 22:00-06:00 is tied to the host's zone setting, and no parameter lets anyone override it.

This matters because the window comes from configuration text. Utility.stringToTimeRange parses it, and LoadBalanceResolver and HealthSystem consult it. A schedule written as "quiet hours in the data centre's time" quietly becomes "quiet hours in the machine's time". Today the only way around that is to change the JVM default zone, which affects everything else in the process, or to convert to a LocalTime by hand before every call.

I want zone-taking variants of the checks that exist now. One checks the current time in a given ZoneId. One checks an epoch-millisecond timestamp in a given ZoneId. A third takes a ZonedDateTime and a target zone, so a caller holding a date-time from elsewhere can move it to the window's zone without losing the instant. The existing no-zone methods stay and delegate with ZoneId.systemDefault(). That keeps every current call site compiling and getting the same answer: HealthSystem still passes a LocalTime, and LoadBalanceResolver still calls isCurrentTimeInTimeRange with no arguments.

I considered storing the zone in the object instead, as a constructor argument and a field. That is tempting because the window and its zone belong together. But TimeRange is Serializable with a fixed serialVersionUID. A new field would change the serialized form, and old serialized instances would come back with a null zone that every method would then have to patch. It would also need a new parse path in Utility, which I do not want to touch. Passing the zone per call keeps the stored format exactly as it is and leaves the choice with the caller.

While I am here, I move the checks off Calendar and onto java.time, which the class already uses for LocalTime. isCurrentTimeInTimeRange(ZoneId) uses LocalTime.now(zone). The timestamp variant uses Instant.ofEpochMilli(timestamp).atZone(zone).toLocalTime() and then hands off to the existing LocalTime overload, so all minute arithmetic still funnels through isInRange. The Calendar import goes away, and Instant, ZoneId and ZonedDateTime come in. Calendar's default zone is TimeZone.getDefault(), and ZoneId.systemDefault() is derived from that same setting, so the default-zone delegation reads the same hour and minute as before. The log line "Current time: {}:{}" keeps its exact text and still gets two ints, because I take hour and minute from the LocalTime before logging. The operations log therefore looks unchanged. The only oddity I can think of is Calendar's Julian switch for timestamps centuries in the past, and that does not affect time of day for any realistic schedule input.

Here is a concrete case. Take the window 22:00-06:00, so fromMinutes is 1320 and toMinutes is 360, and take timestamp 0. On a UTC host, isInTimeRange(0) reads 00:00, so inputMinutes is 0. Because 0 ≤ 360, the result is true, and that stays the same. With the new isInTimeRange(0, ZoneId.of("Asia/Tokyo")), the local time is 09:00, or 540 minutes. That is neither ≥ 1320 nor ≤ 360, so the answer is false. Today nobody can get that answer without changing the process-wide default zone or converting to a LocalTime by hand.

There are a few edge cases. A null zone throws NullPointerException from LocalTime.now or atZone, which is a reasonable failure and consistent with passing a null LocalTime today. At DST transitions the wall clock in the target zone is what counts, which is the point. During a spring-forward gap some local minutes never occur, and during the autumn overlap the window can match twice as long in real time. Both follow from evaluating wall-clock time and need no special handling. The ZonedDateTime variant uses withZoneSameInstant, not withZoneSameLocal, because the caller's instant is what is being asked about.

I also extend the class header comment to say that instants are read in the default zone unless a zone is given. The existing comment inside isInTimeRange(long) still holds once that method only delegates with ZoneId.systemDefault(), so I keep it. The isInRange comment and the constructor comment are untouched and still true.

A test should pin several things. The no-argument and long overloads should agree with the ZoneId.systemDefault() variants for a fixed timestamp. A fixed timestamp should give different answers in two zones far apart, as in the epoch/Tokyo example above. A ZonedDateTime in UTC moved to a zone eight hours ahead should match a window around the shifted hour. The wrap-around case should work through the zoned path as well, for example 23:30 in the target zone inside 22:00-06:00.

@@ -1,13 +1,16 @@
 /*
  * Holds a daily window between two wall-clock times at minute precision and tests whether a time
  * falls inside it. Every check reduces the time to minutes since midnight and compares
- * inclusively; a window whose end is not after its start wraps past midnight.
+ * inclusively; a window whose end is not after its start wraps past midnight. Instants and the
+ * current time are read in the default time zone unless a zone is passed to the check.
  */
 package com.alrivo.utility;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalTime;
-import java.util.Calendar;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public class TimeRange implements Serializable {
 
@@ -35,27 +38,47 @@
 		this.toMinute = toMinute % MINUTES_IN_AN_HOUR;
 	}
 	
+	/**
+	 * Checks the current wall-clock time in the default time zone.
+	 */
 	public boolean isCurrentTimeInTimeRange() {
-		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
+		return isCurrentTimeInTimeRange(ZoneId.systemDefault());
+	}
+	
+	/**
+	 * Checks the current wall-clock time as seen in the given zone, so a window meant for one
+	 * region's local time can be evaluated on a machine running in another.
+	 */
+	public boolean isCurrentTimeInTimeRange(ZoneId zone) {
+		LocalTime now = LocalTime.now(zone);
+		int hour = now.getHour();
+		int minute = now.getMinute();
 		Log.LoadBalance.info("Current time: {}:{}",hour,minute);
 		return isInRange(hour,minute);
 	}
 	
 	public boolean isInTimeRange(long timestamp) {
-		Calendar calendar = Calendar.getInstance();
 		// Hour and minute are read in the default time zone.
-		calendar.setTimeInMillis(timestamp);
-		
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		
-		return isInRange(hour,minute);
+		return isInTimeRange(timestamp, ZoneId.systemDefault());
+	}
+	
+	/**
+	 * Reads the hour and minute of the epoch-millisecond timestamp in the given zone.
+	 */
+	public boolean isInTimeRange(long timestamp, ZoneId zone) {
+		return isInTimeRange(Instant.ofEpochMilli(timestamp).atZone(zone).toLocalTime());
 	}
 	
 	public boolean isInTimeRange(LocalTime timestamp) {
 		return isInRange(timestamp.getHour(),timestamp.getMinute());
+	}
+	
+	/**
+	 * Moves the date-time to the given zone, keeping the same instant, and checks its hour and
+	 * minute there.
+	 */
+	public boolean isInTimeRange(ZonedDateTime dateTime, ZoneId zone) {
+		return isInTimeRange(dateTime.withZoneSameInstant(zone).toLocalTime());
 	}
 	
 	/**
